The popup menu for a chosen participant has a single "Invite to Conference Call" item shared by every row. The item is set only when the row's audio state is ENABLE, DISABLE or CONNECTED. In any other state it keeps whatever the previously chosen participant left on it, so the same row can offer the invite once and grey it out the next time. The item should depend only on the chosen row: available when the state is ENABLE, greyed out in every other state. The menu preparation in onCellAction should also be broken into readable steps, with labels and item positions unchanged.

The popup is one long-lived object. Each click on a participant adjusts the same menu and shows it again, so whatever one click sets on an item is still there at the next click unless something overwrites it. That is safe only if every item is fully set each time, and the invite item is the one that is not.

The cause is the switch over getAudioState. It handles ENABLE by enabling the item and handles DISABLE and CONNECTED by disabling it, and it has no default branch. The comment above it says as much: any other state leaves the previous enabled flag unchanged. Since the item is found by its label and reused, that previous flag belongs to another participant, or to the same participant at an earlier moment.

Take two clicks as an example. The first lands on a row whose state is ENABLE, so the item is enabled. The second lands on a row whose state is none of the three named ones, so the switch does nothing and the item still offers an invite. If the first row is CONNECTED instead, the identical second click shows the item greyed out. With the new code the second click gives a greyed-out item in both sequences, because canInvite answers false for everything except ENABLE.

There is a third variant of the same fault. When no item with the invite label exists yet, one is created, and a new MenuItem starts out enabled. If the very first click is on a row in an unhandled state, the invite is therefore offered simply because nobody has touched the flag. In the new code the flag is written on that first click as well, so the item starts disabled there.

I have to pick what an unhandled state means. Disabled is the better answer: the present code names exactly one state in which the invite is turned on, and treating an unnamed state as a second one would be a guess in the riskier direction. A greyed-out item costs the user another look once the state changes, while an enabled one starts a call invitation that the row gives no ground for. The full set of audio states is defined elsewhere, so it is still worth checking that none of the others is meant to allow an invite.

Adding a default branch to the existing switch would be enough to correct the flag. I go further because the omission is easy to miss where it sits. onCellAction chooses the submenu, words the whiteboard toggle, fills the submenu, searches for an item, possibly creates it, and then sets its flag, all within a single if block. Turning the question into a method that must return a boolean means a state can no longer fall through without an answer; the compiler insists on one.

The invite work thus becomes two small methods. findInviteItem owns looking the item up and adding it when absent, and canInvite owns the decision. onCellAction joins them in one statement that runs at every opening. The label is currently written out twice, once for the search and once for the creation, and if those two texts ever drifted apart the menu would gain another invite item on each click. A single INVITE_LABEL constant removes that risk while keeping the text as it is.

I consider keeping the MenuItem in a field instead of searching for it on each click. It would save a short loop, but the item would then be tied to one particular menu object, and the client field it lives in is not declared here, so I cannot rule out that it is replaced at some point. The search has no such dependency. I also keep its rule that the last matching item wins, since stopping at the first match could pick a different item if two ever carry the label.

The whiteboard toggle is already set completely on each click in chat mode, so its behaviour stays as it is and only its place changes. updateWhiteboardItem tests bit 0 of the column 4 status: a status of 3 has that bit set and gives "Disable Private WhiteBoard", while a status of 2 does not and gives "Enable Private WhiteBoard", both before and after. The submenu index is still 8 in chat mode and 0 otherwise, now written as one conditional expression, and the cast to Menu that follows is untouched.

One detail is worth noting about the row. Today getSelectedRow is asked once for the whiteboard status and again for the audio state, with the submenu being filled in between. I read it once at the start of the preparation and pass it to both steps, so the toggle and the invite item always describe the same row. Filling the submenu probably does not move the selection, in which case the value is the same as before.

Nothing changes for the rest of the program in how it uses this class. SessionPanel constructs it with the same three arguments, and ComponentUpdateTask still hands over participant data through putUserInfo. The class comment does need a correction, because it says only that the item is enabled by the row's audio state; it should state that ENABLE is the one state that allows it. The comment about the flag being left unchanged goes away together with the switch it describes.

A test should open the menu for rows in sequence rather than one at a time, since the fault only shows in the order. The essential cases are an unhandled state after ENABLE, the same state after CONNECTED, and the same state on a menu that has no invite item yet; all three should end up disabled. ENABLE after DISABLE should come back enabled. It should also pin down that repeated openings leave exactly one item with the invite label, and that the toggle wording follows bit 0 of the status.

@@ -2,7 +2,8 @@
  * Participant table panel that builds and shows a popup menu for the user chosen in the grid. In
  * chat mode the first item becomes a private whiteboard toggle whose label follows a status bit. A
  * submenu is filled through the Supervisor from ClientInfo stored under the user's name by
- * putUserInfo. One "Invite to Conference Call" item is kept and enabled by the row's audio state.
+ * putUserInfo. One "Invite to Conference Call" item is kept, and it is enabled only when the row's
+ * audio state is ENABLE.
  * No menu appears for the current user's own row.
  */
 package com.belvitor.belroto.client.ui;
@@ -19,6 +20,9 @@
 
 public final class UserContextMenu
         extends ParticipantPanel {
+
+    // The invite item is both created with this label and found again by it.
+    private static final String INVITE_LABEL = "Invite to Conference Call";
 
 
     /**
@@ -51,16 +55,11 @@
         // Clicking the current user's own name returns without showing a menu.
         if ((this.currentUser != null) && (this.currentUser.equals(this.selectedName))) return;
         if (this.client != null) {
-            // Picks which item is the submenu: index 8 in chat mode and index 0 otherwise. In chat
-            // mode item 0 is the whiteboard toggle: if bit 0 of the selected row's column-4 status
-            // is set, it reads "Disable Private WhiteBoard".
-            int i = 8;
-            if (isChatMode()) {
-                if ((getCellStatus(getSelectedRow(), 4) & 0x1) == 1) this.client.getItem(0).setLabel("Disable Private WhiteBoard");
-                else this.client.getItem(0).setLabel("Enable Private WhiteBoard");
-            } else {
-                i = 0;
-            }
+            int row = getSelectedRow();
+            boolean chatMode = isChatMode();
+            if (chatMode) updateWhiteboardItem(row);
+            // The submenu is at index 8 in chat mode and at index 0 otherwise.
+            int i = chatMode ? 8 : 0;
             // The item at the chosen index must be a Menu, or the cast throws.
             Menu localMenu = (Menu) this.client.getItem(i);
             if (this.userInfo != null) {
@@ -73,30 +72,49 @@
                     this.supervisor.showPopupMenuFor(localMenu, null, 0, this.selectedName, "");
                 }
             }
-            // Adds the invite item the first time the popup is opened and reuses it afterwards.
-            MenuItem localObject = null;
-            // Scans every item and keeps the last one whose label matches, so one existing invite
-            // item is found wherever it sits.
-            for (int j = 0; j < this.client.getItemCount(); j++) {
-                if ("Invite to Conference Call".equals(this.client.getItem(j).getLabel())) localObject = this.client.getItem(j);
-            }
-            if (localObject == null) localObject = this.client.add(new MenuItem("Invite to Conference Call"));
-            // ENABLE turns the invite item on, while DISABLE and CONNECTED turn it off. Any other
-            // state leaves its previous enabled flag unchanged.
-            switch (getAudioState(getSelectedRow())) {
-
-                case ENABLE:
-                    localObject.setEnabled(true);
-                    break;
-                case DISABLE:
-                case CONNECTED:
-                    localObject.setEnabled(false);
-            }
+            // The item is shared by all rows, so its enabled flag is set on every opening.
+            findInviteItem().setEnabled(canInvite(row));
             // Names the popup after the selected user, so the menu's handlers can tell whom it is
             // for.
             if (this.selectedName != null) this.client.setName(this.selectedName);
             // Shows the popup 5 pixels right of and below the click point, relative to the table.
             this.client.show(this.table, paramInt1 + 5, paramInt2 + 5);
+        }
+    }
+
+    /**
+     * Words the whiteboard toggle, which is item 0 in chat mode. If bit 0 of the row's column-4
+     * status is set, it reads "Disable Private WhiteBoard".
+     */
+    private void updateWhiteboardItem(int row) {
+        boolean active = (getCellStatus(row, 4) & 0x1) == 1;
+        this.client.getItem(0).setLabel(active ? "Disable Private WhiteBoard" : "Enable Private WhiteBoard");
+    }
+
+    /**
+     * Returns the popup's invite item, adding it the first time the popup is opened.
+     */
+    private MenuItem findInviteItem() {
+        MenuItem invite = null;
+        // Scans every item and keeps the last one whose label matches, so one existing invite
+        // item is found wherever it sits.
+        for (int j = 0; j < this.client.getItemCount(); j++) {
+            MenuItem item = this.client.getItem(j);
+            if (INVITE_LABEL.equals(item.getLabel())) invite = item;
+        }
+        if (invite == null) invite = this.client.add(new MenuItem(INVITE_LABEL));
+        return invite;
+    }
+
+    /**
+     * Only ENABLE allows an invite; DISABLE, CONNECTED and every other audio state refuse it.
+     */
+    private boolean canInvite(int row) {
+        switch (getAudioState(row)) {
+            case ENABLE:
+                return true;
+            default:
+                return false;
         }
     }
 
